When a host app reports its custom event and no silent install follows, the debug log often cannot say why. A missing context ends the check without a word, an expired update is reported as a runtime condition error, and the request-limit line omits the count reached. On success, the line confirming the update info only comes after the install call. We want each custom event traceable from arrival to outcome, with the actual reason, this event's own request count, and messages in the order things happen. Which installs go ahead must not change.

I start from what someone reading the log can learn after a custom event that installed nothing. The event is put on the executor without any message, and checkAndInstall returns without one when the context is null. An event that never arrived, one that is still queued and one that carried no context therefore all look the same from this class: nothing is written. CustomWorkTask hands its owner and context straight to checkAndInstall, so the null case is best reported there, and the arrival is best reported before the work is queued.

The next gap is the combined condition. isRuntimeConditionOk and isNotExpired are joined with && into one boolean, and either failure writes "runtime condition error , do nothing". With a device that passes the runtime check and an update that has expired, the present lines blame the runtime condition, which sends the reader after the wrong cause. Under the new lines that same input writes "expiry check error , do nothing", while a real runtime failure keeps its present text.

I split this into two consecutive checks with a return in each, not into two booleans computed up front. The && stops at the first failure, so isNotExpired is not called today when the runtime check fails. Computing both first would let one message list both results, but it would add a call that does not happen now, and I have not checked whether that call has effects of its own. Two early returns keep the same calls in the same order, and the reason named is always the one that stopped the check.

The request counter needs care because it is static and, as the comment above it says, shared with the other timings. The present messages in the two final branches read InstallConditionChecker.checkRequestCount again at the moment of logging, after the update-info check and after unRegisterAllSilentTiming. If another timing raises it meanwhile, the number printed is not the one this event was judged by. I keep the incremented value in a local and use it for the comparison and for every later message. The field is still incremented exactly once, and the limit is still >= 4. This does not make the increment atomic; whether timings really overlap depends on the executor, which is a separate question.

Take a counter at 3 when the event arrives. It becomes 4, and today the log says "check request > 3 , fail , and unRegisterAllSilentTiming", which reads the same whether the count is 4 or 9. With the new lines it also says mCheckUpdateInfoCount is 4. With a counter at 0, the event gets count 1, and a line announcing the update-info check with that number appears before isUpdateInfoUnchanged is called. That call is probably the slow one, since it is what the request budget guards, so a trace that ends at this line shows where the event got stuck.

In the success branch the order of messages is misleading. "install now" comes first, then the unregistering and startInstall, and only then "check update info ok". If startInstall throws, or the process is replaced during the install, the line with the confirmed check and its count is lost. I fold the two messages into one written before the actions, and write a short line once startInstall has returned. That line claims only that the call returned, not that the package was installed, because nothing here tells me the result.

In the changed-update branch, unregistering still precedes the deletion, so the comment there remains true. The message keeps its place between them and now mentions that the APK file is deleted, which today it leaves out. All new messages go through Logger.debug with the same tag, so existing filtering by tag keeps working; anyone matching the full old text of the limit, success or changed-update messages has to adjust.

A test should pin down that a null context touches no checker, that a failed runtime check never reaches isNotExpired, and that an expired update leaves the counter alone. It should also cover counts 3 and 4 on either side of the limit, and check that the confirmation is logged before startInstall is called with 3.

@@ -23,11 +23,14 @@
 
     @Override
     public void onCustomEvent(Context context) {
+        Logger.debug("CustomSilentTime", "custom event received, context is "
+                + (context == null ? "null" : "present") + ", queue silent install check");
         executor.execute(new ResultDispatcher(this, context));
     }
 
     public static void checkAndInstall(CustomSilentTiming timing, Context context) {
         if (context == null) {
+            Logger.debug("CustomSilentTime", "context is null , do nothing");
             return;
         }
         // A checker built with null info fails here, which deletes the APK and ends every silent
@@ -38,32 +41,43 @@
             Logger.debug("CustomSilentTime", "check file error and unRegisterAllSilentTiming");
             return;
         }
-        boolean ok = timing.checker.isRuntimeConditionOk(context)
-                && timing.checker.isNotExpired();
-        if (!ok) {
+        // Expiry is only checked once the runtime condition holds, so the log names the one check
+        // that stopped this event.
+        if (!timing.checker.isRuntimeConditionOk(context)) {
             Logger.debug("CustomSilentTime", "runtime condition error , do nothing");
+            return;
+        }
+        if (!timing.checker.isNotExpired()) {
+            Logger.debug("CustomSilentTime", "expiry check error , do nothing");
             return;
         }
         // The static counter is shared with the other timings, so requests made on the background
         // or all-page path also count against this one.
-        if (++InstallConditionChecker.checkRequestCount  >= 4) {
-            Logger.debug("CustomSilentTime", "check request > 3 , fail , and unRegisterAllSilentTiming");
+        // This event's own value is kept, so the messages below do not pick up a later change.
+        int requestCount = ++InstallConditionChecker.checkRequestCount;
+        if (requestCount >= 4) {
+            Logger.debug("CustomSilentTime", "check request > 3 , fail , mCheckUpdateInfoCount is "
+                    + requestCount + " , and unRegisterAllSilentTiming");
             BaseUpgrade.unRegisterAllSilentTiming();
             return;
         }
+        Logger.debug("CustomSilentTime", "check update info begin, mCheckUpdateInfoCount is "
+                + requestCount);
         if (timing.checker.isUpdateInfoUnchanged(context)) {
-            Logger.debug("CustomSilentTime", "install now and unRegisterAllSilentTiming");
+            // Logged before the install starts, so the result of the check is on record even if
+            // startInstall does not return.
+            Logger.debug("CustomSilentTime", "check update info ok, mCheckUpdateInfoCount is "
+                    + requestCount + ", install now and unRegisterAllSilentTiming");
             BaseUpgrade.unRegisterAllSilentTiming();
             timing.checker.startInstall(context, 3);
-
-            Logger.debug("CustomSilentTime", "check update info ok, mCheckUpdateInfoCount is "
-                    + InstallConditionChecker.checkRequestCount + ", unRegisterAllSilentTiming");
+            Logger.debug("CustomSilentTime", "startInstall returned, mCheckUpdateInfoCount is "
+                    + requestCount);
         } else {
             // Unregistering happens here before the APK is deleted, the reverse of the other
             // timings; both still happen when the update has changed.
             BaseUpgrade.unRegisterAllSilentTiming();
             Logger.debug("CustomSilentTime", "check update info error, mCheckUpdateInfoCount is "
-                    + InstallConditionChecker.checkRequestCount + ", unRegisterAllSilentTiming");
+                    + requestCount + ", unRegisterAllSilentTiming and delete apk file");
             UpgradeUtils.deleteApkFile(false);
         }
     }
